When the worker details cannot be loaded on the match-success screen, nothing happens. A network error or a failed response is silently ignored. The name, order count, stars and avatar keep whatever the layout shows, and the user has no idea anything went wrong. The only way to try again is to leave the screen and come back. The screen should say that it is loading, explain a failure with the server's message or a sensible fallback, and let the user tap the worker's avatar or name to retry. Only a failed load should be retried this way.

Today `onCreate` calls `initView()` and then `getdata()`. `getdata()` asks `HomeApi` for the worker with `serviceManId`. Only `onSuccess` does anything: it fills `tv_name`, `tv_ordernum`, `worker_star` and loads the avatar into `img_head`. Both `onNetworkError()` and `onFailure(int code, String msg, Object object)` have empty bodies. The `msg` that the failure callback receives is thrown away.

The result is a screen that fails quietly. If the phone is offline, or the server rejects the worker id, the worker block keeps whatever placeholder text the layout holds. A missing extra already turns `serviceManId` into 0, which is sent as "0", so a rejected id is a realistic case. The user sees no hint that loading failed. `getdata()` runs once, from `onCreate`, so recovering means leaving and reopening the activity. That gap is what this screen needs closed, and it is about this screen's own job of showing the matched worker.

I want three visible behaviours. While a request is running, the name line says "加载中...". When it fails, the name line says "加载失败，点击重试" and a short toast explains why. After a failure, tapping the avatar or the name starts the request again. A successful response overwrites the name line through the existing `tv_name.setText(workerName)`, so the loading text needs no separate cleanup.

For state I add two booleans to the activity: `loadingWorker` and `workerLoadFailed`. `getdata()` returns at once if `loadingWorker` is already true, so quick repeated taps cannot stack requests against `HomeApi`. Otherwise it sets `loadingWorker`, clears `workerLoadFailed` and shows the loading text before making the same `getWorkerDetial` call as today. `onSuccess` clears `loadingWorker` first, before the cast and the reads from `getContent()`. That way an odd response cannot leave the screen stuck, unable to retry.

Both failure callbacks go through one small private method, `showWorkerLoadFailed(String reason)`. It clears `loadingWorker`, sets `workerLoadFailed`, writes the retry hint into `tv_name` and shows a `Toast` with the reason. `onFailure` passes the server's `msg`. If that is null or empty, the method falls back to "师傅信息加载失败", so the toast never shows a blank. `onNetworkError` has no message of its own, so it passes "网络异常，请检查网络后重试". One helper keeps the two paths from drifting apart.

For the retry trigger I use the avatar `img_head` (`R.id.circleImageView1`) and `tv_name`. The activity already implements `View.OnClickListener` and routes clicks through `onClick`, so I register both views with `setOnClickListener(this)`, next to `img_phone.setOnClickListener(this)` in `initView`. In the switch, a case for `R.id.circleImageView1` and `R.id.tv_name` calls `getdata()`, but only when `workerLoadFailed` is true.

With that guard, tapping the avatar of a worker who loaded fine does nothing, exactly as today. A tap while a request is running does nothing either, because `workerLoadFailed` was cleared when that request started. The `default` branch stays, so `rl_followrepair` and `img_phone` clicks still fall through without action.

I considered two other ways to offer a retry. A separate retry button would need a new view in `activity_matchsuccess`, and I would rather not touch the layout for this. Reloading automatically in `onResume` would fire requests the user never asked for and would change when the first load happens. Tapping the element that shows the failure text is the least surprising choice and keeps the change inside this class.

I also considered showing the failure in `tv_ordernum` or the header. The header lines `tv_repaircode` and `tv_repairtime` come from the intent and are correct whatever the worker request does, so they should stay as `initView` sets them. The name line is where the missing information belongs, so that is where the hint goes. `tv_ordernum`, `worker_star` and the avatar stay as they are on failure.

Two existing comments become incomplete and need mending. The one in `initView` says that "Both" the follow-repair row and the phone icon send clicks to `onClick`, which will no longer be the whole list. The one in `onClick` says the switch has only a default branch. I rewrite both. The first names the avatar and name as retry targets. The second says that only a failed worker load is acted on and that the follow-repair row and phone icon still end without action.

The order in `onCreate` matters more now. `getdata()` writes to `tv_name` before it makes the request, so `initView()` must already have bound it. `onCreate` already calls `initView()` first, and the file's header comment already states that requirement, so nothing there changes. Toast needs a new `android.widget.Toast` import. That is plain platform API, and the class already uses `android.widget` types.

Two examples show the difference. Suppose the server answers with a failure whose `msg` is "师傅不存在". Today the name line keeps the layout's placeholder and nothing else happens. After the change the name line reads "加载失败，点击重试", a toast shows "师傅不存在", and tapping the name sends the request for the same `serviceManId` again. If that request then succeeds, the name becomes the worker's name and the order count becomes "(已结N单)". Now suppose the device is offline. Today nothing happens. Afterwards the toast reads "网络异常，请检查网络后重试", and the avatar and name become retry targets.

For tests, the existing Robolectric test only builds the activity with `setup()` and takes the instance. That still compiles and behaves the same, apart from the name line saying "加载中..." until a callback arrives. A focused test should invoke the failure path and check several things. The name text should equal the retry hint. The latest toast should carry the server message, or the fallback when `msg` is null. A click on `tv_name` should issue a new request. A click while a request is in flight, or after a success, should not issue one. A second test should check that the network-error path shows its fixed message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.yigongchezhu.R;
 import com.garsano.yigongchezhu.general.base.BaseActivity;
@@ -36,6 +37,10 @@
 	private String repairsCode;
 	private int serviceManId;
 	private long time;
+	// True while a worker-detail request is in flight, so repeated taps do not stack requests.
+	private boolean loadingWorker;
+	// True after the last worker-detail request failed; tapping the avatar or name then retries.
+	private boolean workerLoadFailed;
 
 	private RelativeLayout rl_followrepair;
 	private TextView tv_parts;
@@ -53,12 +58,20 @@
 	}
 
 	private void getdata() {
+		if (loadingWorker) {
+			return;
+		}
+		loadingWorker = true;
+		workerLoadFailed = false;
+		// Replaced by the worker's name on success or by the retry hint on failure.
+		tv_name.setText("加载中...");
 
 		HomeApi.getInstance().getWorkerDetial(this,
 				serviceManId + "",new BaseApi.RequestCallBack() {
 
 					@Override
 					public void onSuccess(int code, String msg, Object object) {
+						loadingWorker = false;
 						WokerDetailEntity woker = (WokerDetailEntity) object;
 						WokerDetailEntity.Content workerdetail = woker
 								.getContent();
@@ -80,14 +93,27 @@
 
 					@Override
 					public void onNetworkError() {
-
+						showWorkerLoadFailed("网络异常，请检查网络后重试");
 					}
 
 					@Override
 					public void onFailure(int code, String msg, Object object) {
-
+						showWorkerLoadFailed(msg);
 					}
 				});
+	}
+
+	/**
+	 * 师傅信息加载失败：提示原因，并允许点击头像或姓名重新加载
+	 */
+	private void showWorkerLoadFailed(String reason) {
+		loadingWorker = false;
+		workerLoadFailed = true;
+		tv_name.setText("加载失败，点击重试");
+		if (reason == null || reason.length() == 0) {
+			reason = "师傅信息加载失败";
+		}
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -97,7 +123,8 @@
 		TextView titleName = (TextView) findViewById(R.id.title_name);
 		titleName.setText("匹配成功");
 		rl_followrepair = (RelativeLayout) findViewById(R.id.rl_followrepair);
-		// Both the follow-repair row and the phone icon send their clicks to onClick below.
+		// The follow-repair row, the phone icon, the avatar and the name all send their clicks
+		// to onClick below; the avatar and name retry a failed worker load.
 		rl_followrepair.setOnClickListener(this);
 		img_head = (CircleImageView) findViewById(R.id.circleImageView1);
 		img_phone = (CircleImageView) findViewById(R.id.circleImageView2);
@@ -110,6 +137,8 @@
 		worker_star = (RatingBarView) findViewById(R.id.worker_star);
 		worker_star.setClickable(false);
 		img_phone.setOnClickListener(this);
+		img_head.setOnClickListener(this);
+		tv_name.setOnClickListener(this);
 
 		tv_repaircode.setText("维修单号 ：" + repairsCode);
 
@@ -120,9 +149,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The switch has only a default branch, so clicks from rl_followrepair and img_phone end
-		// here without action.
+		// Clicks on the avatar or name retry the worker load, but only after it failed. Clicks
+		// from rl_followrepair and img_phone fall to the default branch and end without action.
 		switch (v.getId()) {
+		case R.id.circleImageView1:
+		case R.id.tv_name:
+			if (workerLoadFailed) {
+				getdata();
+			}
+			break;
 		default:
 			break;
 		}
